The version detail issue list only asks for more issues when its scroll state changes, so nothing is requested during a long drag or fling. The user can reach the end of the loaded issues and wait there. The list should also ask for a category's next page while it moves downwards, once it is close enough to the end. Movement must not repeat a request for the same loaded issues, and must not crash when issues are unavailable. Scroll-state changes should keep requesting as they do today.

The paging check lives entirely in onScrollStateChanged. RecyclerView calls that method when the list starts dragging, starts settling or becomes idle, but not while the list simply keeps moving. A long drag or fling can therefore pass the point where the next page is due without any check running. The request goes out only when the state next changes, which may be when the list has already stopped at the end of the loaded issues.

Take a category with 20 loaded issues in a list where the last visible position is 8 when the drag starts and 12 when the fling begins. The threshold of 5 makes the request due at position 15, so both state changes ask for nothing. If the fling ends at position 19, the present code makes its first request there. With the new check, the first downward movement that finds the last visible position at 15 or more makes the request, so loading starts while the list is still moving.

onScrolled is the natural hook, because it reports the movement between state changes. RecyclerView also calls it after some layout passes with a dy of 0, and upward movement does not bring the user nearer the end, so I only check when dy is greater than 0. The row walk moves into requestNextPages, shared by both callbacks, so the threshold rule stays in one place. Simply raising the threshold would only hide the gap for short flings, since a longer one could still outrun it.

The cost of onScrolled is frequency. Without a limit, every downward movement past position 15 would call loadNextPageInCategory again, once for each attached issue row of the category. I therefore remember, per category key, the loaded issue count at the last request, and skip a mid-scroll request when that count has not changed. In the example, the request at 15 records 20, and movements to 16 and 17 ask for nothing more. If the page arrives and the count becomes 40, position 34 is still too early and position 35 makes the next request. The map accepts any key type, because the only things it needs from the key are a consistent hash code and equality, which the filterKeys comparison already relies on.

Scroll-state changes ignore that memory when deciding, although they do update it. They behave as they do now, including repeated calls for several rows of one category. This also gives a natural retry: if a page fails to load, the count stays at 20, movement stays quiet, and the next state change asks again. A state change may repeat a request that movement has just made. The view model probably tolerates this, since several rows can already trigger the same call today, but that should be checked.

Missing content needs care too. Today requireNotNull throws when there is no loaded content, and first() throws when no category key matches. Running those on every movement would create new moments to crash, so a mid-scroll check skips the row in both cases, while a state change keeps the present exceptions. The comparison itself still sets a position in the whole list against the count of one category. A category further down can therefore qualify early, as it already can, and movement will now act on that more often. It stops once the category's count minus 5 exceeds the position.

The constructor is unchanged, so VersionDetailFragment keeps registering the listener exactly as it does. A test should pin down one request at position 15 with 20 issues, none on further movement at that count, and another at position 35 once 40 are loaded. It should also cover a dy of 0 and a negative dy making no request, a mid-scroll check with no content returning quietly, and an idle change at position 19 still requesting after a mid-scroll request.

@@ -3,6 +3,8 @@
  * only at issue rows. For each one it reads the status category stored in the row's view tag and
  * finds that category's loaded issues in the current state. It then asks the view model for the
  * category's next page when the last visible position is within the threshold of that issue count.
+ * The same check runs while the list moves downwards, so that a long drag or fling does not outrun
+ * the loaded issues. There it asks at most once for each loaded issue count of a category.
  */
 package com.atlassian.android.jira.core.features.releases.ui.versiondetail.ui
 
@@ -19,8 +21,23 @@
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
+    // Loaded issue count at the time of the last next-page request, by status category key.
+    private val requestedIssueCounts = mutableMapOf<Any?, Int>()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        requestNextPages(midScroll = false)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 when this follows a layout pass, and negative when scrolling up.
+        if (dy > 0) {
+            requestNextPages(midScroll = true)
+        }
+    }
+
+    private fun requestNextPages(midScroll: Boolean) {
         // childCount covers only attached children, so only rows on screen or held for layout are
         // checked.
         val childViews = binding.issuesInVersionRv.childCount
@@ -38,10 +55,20 @@
                     fragment.viewModel.versionDetailIssueState.requireValue().issueSearchResult.value
                         ?.filterKeys { category -> category.key == statusCategory.key }?.values
 
-                // requireNotNull throws while no content is loaded, and first() throws if no
-                // category key matches. Example: with 20 issues loaded, the request fires once the
-                // last visible position is 15 or more.
-                if (layoutManager.findLastVisibleItemPosition() >= requireNotNull(issuesBasedOnStatusCategory).first().issues.size - NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM) {
+                // Mid-scroll checks run very often, so they wait for content instead of throwing.
+                if (midScroll && issuesBasedOnStatusCategory.isNullOrEmpty()) continue
+
+                // On a scroll-state change, requireNotNull throws while no content is loaded, and
+                // first() throws if no category key matches. Example: with 20 issues loaded, the
+                // request fires once the last visible position is 15 or more.
+                val loadedIssueCount = requireNotNull(issuesBasedOnStatusCategory).first().issues.size
+                val isNearEnd =
+                    layoutManager.findLastVisibleItemPosition() >= loadedIssueCount - NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM
+                val isAlreadyRequested = requestedIssueCounts[statusCategory.key] == loadedIssueCount
+
+                // A scroll-state change may repeat a request, which retries a page that failed.
+                if (isNearEnd && !(midScroll && isAlreadyRequested)) {
+                    requestedIssueCounts[statusCategory.key] = loadedIssueCount
                     fragment.viewModel.loadNextPageInCategory(
                         fragment.viewModel.getSearchParamsForStatusCategory(
                             statusCategory
